Once a consent ID token has been parsed, the only things callers can get from it are the signing input, the signature bytes and the kid. The subject, token ID and issue and expiry times are checked during parsing and then thrown away, so any code that wants them has to decode the claims again. Callers also have no way to ask whether a parsed token is still valid at a later moment. Separately, an iat or exp that fits in a long but lies outside the range of Instant escapes parsing as an unchecked exception instead of the usual invalid-token IOException. Parsed tokens should expose these checked values, and every malformed time should be rejected like any other invalid token.

Today parse does a lot of work on the claims and then keeps almost none of it in typed form. It calls getRequiredString for "sub" and "jti" only for the side effect of throwing, and it discards the returned strings. It reads "iat" and "exp" as longs through getRequiredLong, compares them with the current epoch second and builds Instants from them only to hand them to AuthLog. What survives in the object is the raw claims JsonObject, the header, the signing input and the signature. The accessors match that: getSigningInput, getSignature and getKeyId.

The callers in the program use the object in three ways. The JWKS check reads the kid, signing input and signature. The consent flow calls verifyNonce, and the HTTP boundary parses only to validate. None of them can read the subject or the expiry without going back to the raw JSON, which this class deliberately keeps private. A sign-in flow probably wants to know whose token this is and how long it has left. This class has already proved those values present, non-blank and well-formed, so it is the right place to hand them out.

While looking at the time handling I found a real gap in how rejections surface. getRequiredLong accepts any JSON number that getAsLong can turn into a long. The next place those longs are used is AuthLog.logValue with Instant.ofEpochSecond(issuedAt) and Instant.ofEpochSecond(expiresAt). Instant.ofEpochSecond throws DateTimeException for seconds outside the range between Instant.MIN and Instant.MAX. Take a token whose exp is 9223372036854775807. getAsLong returns Long.MAX_VALUE, and then the _EXPIRES_AT log line throws DateTimeException. That exception is unchecked, so it passes straight out of parse without the "Invalid Jagex consent ID token:" prefix. The file comment promises that every rejection is an IOException, and callers that catch IOException around parse would miss this case.

Both concerns meet at the same point, which is turning the epoch-second claims into Instants. So I want a small helper, getRequiredInstant, that reads the long through the existing getRequiredLong and converts it with Instant.ofEpochSecond. It turns a DateTimeException into newInvalidToken("missing or invalid " + name, ex). Reusing the same message as getRequiredLong means a time that is out of range looks the same to callers as a time that is not a number, and the original exception stays attached as the cause. With that helper the Long.MAX_VALUE example produces an IOException whose message reads "Invalid Jagex consent ID token: missing or invalid exp" rather than a bare DateTimeException.

In parse I read iat and exp as Instants up front instead of as longs, keeping now as a long epoch second from Instant.now(). The log lines keep their names and values. _NOW_EPOCH_SECONDS still gets the long, and _ISSUED_AT and _EXPIRES_AT get the same Instants they got before, now built once. _SECONDS_UNTIL_EXPIRY becomes expiresAt.getEpochSecond() - now, which is the same number. Since a valid Instant's epoch second is at most about 3.2e16, that subtraction cannot overflow for any value that gets this far.

The three time checks need to keep their exact meaning. The future-issue check becomes issuedAt.getEpochSecond() > now + 60, which is the same comparison on the same numbers. With now at 1000, an iat of 1060 still passes and 1061 still fails, so the existing comment stays true. The expiry check becomes expiresAt.getEpochSecond() <= now, again unchanged. For the ordering check I use !expiresAt.isAfter(issuedAt). Both Instants come from whole epoch seconds with zero nanos, so this is exactly the old expiresAt <= issuedAt. The messages "token was issued in the future", "token is expired" and "token expiry does not follow its issue time" stay as they are.

The order of rejections also stays put. iat is read before exp, as it is now, so a token where both are out of range reports iat. Under the present lines that token would also fail first on the _ISSUED_AT log line. The string claims are read in the same order as before, and their return values are now captured as subject and tokenId instead of being thrown away.

The object gains four final fields: subject, tokenId, issuedAt and expiresAt. The private constructor takes them after the existing parameters. Only parse calls that constructor, so widening it affects no caller. The return statement passes the new values along with the same signing input built from segments[0] and segments[1] exactly as received.

For access I add getSubject, getTokenId, getIssuedAt and getExpiresAt, all package-private like the existing accessors. Strings and Instants are immutable, so unlike getSignature there is nothing to clone. I considered instead exposing a general "give me any claim" accessor over the JsonObject. That would leak the raw JSON shape to callers and let them read claims this class never validated. Typed accessors for the claims parse actually requires keep the promise that anything you get back has been checked.

I also want callers to be able to ask about validity later without reimplementing the rule. isExpiredAt(Instant) applies the same whole-second rule as parse: expired when the exp epoch second is at or below the given instant's epoch second. Truncating the given instant to its epoch second matters here. parse uses Instant.now().getEpochSecond(), so an instant of 999.5 seconds against an exp of 1000 is not expired in both places. A plain isAfter comparison would agree in that case but could drift in others if parse's rule ever moves, so I keep the two expressed the same way.

getRemainingLifetime(Instant) returns Duration.ZERO once isExpiredAt is true, and otherwise Duration.between(instant, expiresAt). For 999.5 against 1000 that is half a second. For 1000 against 1000 it is zero, because the token counts as expired. Clamping at zero avoids negative durations, which callers would otherwise have to guard against when scheduling a refresh. Both methods take the instant as a parameter rather than calling Instant.now() themselves, which keeps them deterministic and easy to test.

Everything the existing callers use keeps working. getSigningInput, getSignature, getKeyId, verifyNonce and AUDIENCE are unchanged. parse keeps its signature, and every token that parses today still parses to an object with the same signing input, signature and kid. The only difference a caller can notice is the kind of failure for out-of-range times, which moves from DateTimeException to IOException. That brings it in line with the documented contract. The file comment at the top should mention the newly exposed values and state that out-of-range times are also IOExceptions.

Tests should pin down a few things. First, a token built the way the test helper builds one exposes the sub, jti, iat and exp it was minted with. Second, an exp of Long.MAX_VALUE, and an iat of Long.MIN_VALUE with a sane exp, each make parse throw IOException with the "missing or invalid" message and a DateTimeException cause. Third, isExpiredAt is false one second before exp, false half a second before it, and true at exp. Fourth, getRemainingLifetime returns zero at and after exp. The existing boundary cases for iat at now + 60 versus now + 61 should keep passing untouched.

I considered leaving the longs in parse and converting to Instant only at the end. That would leave the log lines as the first place Instant.ofEpochSecond runs, so the unchecked exception would still escape before validation could catch it. Converting through the helper before any logging is what closes that hole, and it gives the new fields a value that has already been range-checked.

@@ -2,9 +2,10 @@
  * Checks the structure and claims of a JWT identity token without verifying its signature. parse
  * splits the token into three base64url segments, decodes the header and claims as JSON objects,
  * checks the fixed header values, issuer, audience, required string claims and the iat and exp
- * times, and exposes the signing input, signature bytes and kid. verifyNonce checks the nonce
- * claim against the value the caller supplies. Every rejection is an IOException with the same
- * invalid-token prefix.
+ * times, and exposes the signing input, signature bytes, kid, subject, token ID and the issue and
+ * expiry times. verifyNonce checks the nonce claim against the value the caller supplies. Every
+ * rejection is an IOException with the same invalid-token prefix, including an iat or exp outside
+ * the range Instant can represent.
  */
 package app.browser;
 
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
 
@@ -33,15 +36,24 @@
 	private final byte[] signature;
 	private final JsonObject header;
 	private final JsonObject claims;
+	private final String subject;
+	private final String tokenId;
+	private final Instant issuedAt;
+	private final Instant expiresAt;
 
 	private IdentityToken(String token, String signingInput, byte[] signature,
-						  JsonObject header, JsonObject claims) {
+						  JsonObject header, JsonObject claims, String subject, String tokenId,
+						  Instant issuedAt, Instant expiresAt) {
 		this.token = token;
 
 		this.signingInput = signingInput;
 		this.signature = signature;
 		this.header = header;
 		this.claims = claims;
+		this.subject = subject;
+		this.tokenId = tokenId;
+		this.issuedAt = issuedAt;
+		this.expiresAt = expiresAt;
 	}
 
 	static IdentityToken parse(String token, String logPrefix) throws IOException {
@@ -79,30 +91,35 @@
 		requireClaim(claims, "iss", ISSUER);
 		checkAudience(claims);
 		getRequiredString(claims, "nonce");
-		getRequiredString(claims, "sub");
-		getRequiredString(claims, "jti");
-		long now = Instant.now().getEpochSecond(), issuedAt = getRequiredLong(claims, "iat"),
-				expiresAt = getRequiredLong(claims, "exp");
+		var subject = getRequiredString(claims, "sub");
+		var tokenId = getRequiredString(claims, "jti");
+		// Both times are read as Instants before anything uses them, so a value outside the range
+		// Instant can represent is rejected as an invalid token rather than escaping as a
+		// DateTimeException.
+		var now = Instant.now().getEpochSecond();
+		var issuedAt = getRequiredInstant(claims, "iat");
+		var expiresAt = getRequiredInstant(claims, "exp");
 		AuthLog.logValue(logPrefix + "_NOW_EPOCH_SECONDS", now);
-		AuthLog.logValue(logPrefix + "_ISSUED_AT", Instant.ofEpochSecond(issuedAt));
-		AuthLog.logValue(logPrefix + "_EXPIRES_AT", Instant.ofEpochSecond(expiresAt));
-		AuthLog.logValue(logPrefix + "_SECONDS_UNTIL_EXPIRY", expiresAt - now);
+		AuthLog.logValue(logPrefix + "_ISSUED_AT", issuedAt);
+		AuthLog.logValue(logPrefix + "_EXPIRES_AT", expiresAt);
+		AuthLog.logValue(logPrefix + "_SECONDS_UNTIL_EXPIRY", expiresAt.getEpochSecond() - now);
 		// iat may lead the local clock by up to 60 seconds, e.g. with now at 1000 an iat of 1060
 		// passes and 1061 fails; exp must be later than both now and iat.
-		if (issuedAt > now + 60) {
+		if (issuedAt.getEpochSecond() > now + 60) {
 			throw newInvalidToken("token was issued in the future");
 		}
-		if (expiresAt <= now) {
+		if (expiresAt.getEpochSecond() <= now) {
 			throw newInvalidToken("token is expired");
 		}
-		if (expiresAt <= issuedAt) {
+		// Both Instants are whole epoch seconds, so this is the same as comparing the seconds.
+		if (!expiresAt.isAfter(issuedAt)) {
 			throw newInvalidToken("token expiry does not follow its issue time");
 		}
 		AuthLog.logValue(logPrefix + "_JWT_KID", header.get("kid").getAsString());
 		AuthLog.log(logPrefix + " identity-token structure and claims accepted");
 		// The signing input is the first two segments exactly as received, joined by a dot.
-		return new IdentityToken(token,
-				segments[0] + "." + segments[1], signature, header, claims);
+		return new IdentityToken(token, segments[0] + "." + segments[1], signature, header, claims,
+				subject, tokenId, issuedAt, expiresAt);
 	}
 
 	String getSigningInput() {
@@ -116,6 +133,42 @@
 
 	String getKeyId() {
 		return header.get("kid").getAsString();
+	}
+
+	/** The non-blank sub claim. */
+	String getSubject() {
+		return subject;
+	}
+
+	/** The non-blank jti claim. */
+	String getTokenId() {
+		return tokenId;
+	}
+
+	/** The iat claim as a whole-second Instant. */
+	Instant getIssuedAt() {
+		return issuedAt;
+	}
+
+	/** The exp claim as a whole-second Instant. */
+	Instant getExpiresAt() {
+		return expiresAt;
+	}
+
+	/**
+	 * Whether the token counts as expired at the given instant, using the same whole-second rule
+	 * as parse: expired once the instant's epoch second reaches exp.
+	 */
+	boolean isExpiredAt(Instant instant) {
+		return expiresAt.getEpochSecond() <= instant.getEpochSecond();
+	}
+
+	/** How long the token stays valid after the given instant; zero once it has expired. */
+	Duration getRemainingLifetime(Instant instant) {
+		if (isExpiredAt(instant)) {
+			return Duration.ZERO;
+		}
+		return Duration.between(instant, expiresAt);
 	}
 
 	/**
@@ -196,6 +249,16 @@
 		}
 	}
 
+	private static Instant getRequiredInstant(JsonObject object, String name) throws IOException {
+		var seconds = getRequiredLong(object, name);
+		try {
+			// Seconds beyond Instant.MIN or Instant.MAX fit in a long but not in an Instant.
+			return Instant.ofEpochSecond(seconds);
+		} catch (DateTimeException ex) {
+			throw newInvalidToken("missing or invalid " + name, ex);
+		}
+	}
+
 	static String sha256Hex(String value) throws IOException {
 		try {
 			var digest = MessageDigest.getInstance("SHA-256")
